When this screen opens TerrainMEnsueActivity, the next screen learns nothing about the intent that brought the user here. Any data URI or extras that came with it, whether at first start or with an intent delivered while the screen is already running, stop at this activity. Opening the terrain screen should hand on the data URI and extras of the most recent intent received, and only that one, even after the system has recreated this activity. If that intent carried neither, the terrain screen should open exactly as it does today.

The gap is in invokeTerrainActivity. It builds an explicit intent from this activity and TerrainMEnsueActivity.class and starts it at once, so the target's intent holds a component and nothing else. Whatever this screen was started with is left behind, and the terrain screen has no way to open on the item the user came for.

The second half of the gap is onNewIntent. It calls the superclass, and its comment says that the intent then goes to the push tracking helper and that setIntent is not called, so getIntent keeps returning the first intent. An intent that reaches a running instance is therefore reported, but no trace of it stays in the activity for a later launch to use.

The smallest idea is to copy from getIntent() inside invokeTerrainActivity. That covers the first start only. If the screen starts with an extra id=7 and then receives id=9, the terrain screen would open with 7, which is worse than opening with nothing because it looks right and is stale.

Calling setIntent in onNewIntent would repair that, and it is the usual Android idiom. I decide against it because the comment there states the opposite as deliberate behaviour, and the tracking helper or other code probably reads getIntent(). Changing what it returns is a wider effect than this feature needs. Two private fields, receivedData and receivedExtras, give the launch what it needs and leave getIntent() alone.

I keep the two values and not the whole Intent. The action, flags and categories describe how this screen was reached, and they have no business on the next launch or in saved state. The data URI and the extras are the content, so these are the only parts I hand over. Both are read in one helper, rememberReceived, which onCreate and onNewIntent share, so the two ways in cannot drift apart.

The rule is that the latest intent wins as a whole. Suppose the first intent has data item:7 and the extra id=7, and the next has only the extra id=9. Today the terrain intent carries no data and no extras in either case. With the new lines, opening it after the first intent gives item:7 and id=7, and opening it after the second gives no data and id=9. Merging the two would pair item:7 with id=9, a combination nobody sent, so each delivery overwrites both fields, with null where the intent has nothing.

Recreation needs its own care. Since getIntent() still returns the first intent, a rotation after the second delivery would bring item:7 and id=7 back if onCreate only looked there. So onSaveInstanceState writes both fields and onCreate prefers them over getIntent(). The check is containsKey and not a null test on the value, because a stored null is meaningful: it says that the latest intent had no extras. With a null test, a screen whose last delivery was empty would fall back to the older intent after a rotation. Saved state that lacks the key, for example from before an app update, still falls back to getIntent().

On the launch side, setData and replaceExtras both accept null, so the empty case needs no branch. PatrioticZExceptionalActivity starts this screen with a plain new Intent and no data or extras; on that path both fields are null and the terrain intent comes out with the component alone, as it does now. The method keeps its name and signature, so whoever calls it needs no change. The only difference they can notice is that the opened screen now receives data and extras when there are some to pass.

The values are not cleared after a launch. If the user goes back and opens the terrain screen again, it gets the same content, which matches the idea that this screen is still about that intent. Clearing after the first use would make the second opening differ from the first for no reason the user can see. getExtras() returns a copy of the bundle, so if someone later adds an entry to the received intent, the kept extras are unaffected.

One consequence still has to be checked. The terrain screen will now carry the same extras as the push intent, and if the tracking library inspects the start intent of every activity, it could probably count one push twice. I can't settle that from this class. Likewise, TerrainMEnsueActivity probably ignores extras it does not know, but it should be confirmed that none of its own keys clash with ones a push may bring.

The file's opening comment also has to follow. It says that the class has no fields and that its methods share no state and need no call order. That stops being true once the launch depends on what onCreate and onNewIntent stored, so I reword it to describe the kept values and to limit the claim about independence to the remaining methods.

A test should start the activity with item:7 and id=7, call invokeTerrainActivity and assert both values on the started intent. It should then deliver an intent with only id=9 and assert that the data is null and the id is 9, and repeat that assertion after recreating the activity. A delivery with neither value, followed by a recreation, should give a terrain intent with no data and no extras; that case pins the containsKey choice. A last case starts the screen with a bare intent and checks that only the component is set. It is also worth asserting that getIntent() still returns the first intent after a delivery, since leaving it alone is the reason for the separate fields.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows layout k0, can open TerrainMEnsueActivity, and hands each newly
- * delivered intent to the push tracking helper. The class has no fields, so its methods share no
- * state and need no call order. The other methods stand alone: they build strings or a Date from
+ * delivered intent to the push tracking helper. It keeps the data URI and extras of the latest
+ * intent it received, from onCreate or onNewIntent, and passes them on when it opens
+ * TerrainMEnsueActivity. The other methods use none of that state, need no call order and
+ * stand alone: they build strings or a Date from
  * fixed numbers and decoded-string hashes, print one-entry lists or maps to standard output, or
  * throw and catch their own exceptions. None of them touches views or the activity lifecycle.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,6 +29,15 @@
 
 // The checks comparing SDK_INT with the current time never hold; their branches never run.
 public class AestheticPCommonplaceActivity extends Activity {
+    // Keys under which the two fields below survive a recreation of this activity.
+    private static final String STATE_RECEIVED_DATA = "received_data";
+    private static final String STATE_RECEIVED_EXTRAS = "received_extras";
+
+    // Data URI of the latest intent this screen received, or null if it had none.
+    private Uri receivedData;
+    // Extras of that same intent, or null if it had none.
+    private Bundle receivedExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; without it the framework throws once onCreate
@@ -34,15 +46,50 @@
         // Inflates layout resource k0 as this screen's content, so any view lookup has to come
         // after this line.
         setContentView(R.layout.k0);
+        // After a recreation getIntent still returns the first intent, so the saved values take
+        // precedence. The key is tested, not the value, because a saved null means that the latest
+        // intent carried no extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVED_EXTRAS)) {
+            receivedData = savedInstanceState.getParcelable(STATE_RECEIVED_DATA);
+            receivedExtras = savedInstanceState.getBundle(STATE_RECEIVED_EXTRAS);
+        } else {
+            rememberReceived(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so onCreate can tell "nothing received" from "nothing saved".
+        outState.putParcelable(STATE_RECEIVED_DATA, receivedData);
+        outState.putBundle(STATE_RECEIVED_EXTRAS, receivedExtras);
+    }
+
+    /**
+     * Keeps the data URI and extras of an intent this screen received. Both fields are replaced
+     * together, so values of two different intents never mix.
+     */
+    private void rememberReceived(Intent intent) {
+        receivedData = intent.getData();
+        // getExtras returns a copy, so entries added to the intent later do not show up here.
+        receivedExtras = intent.getExtras();
+    }
+
+    /**
+     * Opens TerrainMEnsueActivity with the data URI and extras of the latest intent this screen
+     * received. If that intent had neither, the new screen gets a plain intent.
+     */
     public void invokeTerrainActivity() {
         // Builds an explicit intent with this activity as context, so the new screen opens on the
         // same task above this one.
-        startActivity(new Intent(AestheticPCommonplaceActivity.this, TerrainMEnsueActivity.class));
+        Intent terrainIntent = new Intent(AestheticPCommonplaceActivity.this, TerrainMEnsueActivity.class);
+        // Both setters accept null and then leave the intent without data or extras.
+        terrainIntent.setData(receivedData);
+        terrainIntent.replaceExtras(receivedExtras);
+        startActivity(terrainIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -588,6 +635,9 @@
     protected void onNewIntent(Intent intent) {
         // The superclass call comes first, as Activity requires for this callback.
         super.onNewIntent(intent);
+        // From here on invokeTerrainActivity passes on the content of this intent, not of the one
+        // before it.
+        rememberReceived(intent);
          // Passes the new intent to the push tracking helper, so intents that reach an instance
          // already running are seen as well. setIntent is not called, so getIntent still returns
          // the intent that first started the activity.
